The wallet handler always opens the first usable pocket in the fetched order, so a user with several pockets may land on the wrong one. Let whoever creates the handler optionally give a preferred pocket code for refills and withdrawals. Without a match, keep today's choice.

Today the choice of pocket rests entirely on the order in which fetchPockets returns the list. loadPockets filters out pockets whose pocketCode is null or blank and keeps the order of the rest, and emitSelectedPocket then takes pockets.first(). The file comment describes the same rule for both payment methods, refill and withdraw. The constructor accepts only a PocketListFetcher, so the creator of the handler has no way to say which pocket should win.

I want to add an optional preferredPocketCode to the constructor and apply it in loadPockets, by moving the matching pocket to the front of the filtered list. The alternative is to search for the match where pockets.first() is called, but the withdraw path would then need the same search, and the two could drift apart. With the ordering done in loadPockets, first() stays correct as written. sortedByDescending on a Boolean key is a stable sort in Kotlin, so the matching pocket comes first and all others keep their fetched order.

Suppose the fetched codes are "A1" and "B2". The present lines return them in that order, and "A1" is opened. With preferredPocketCode set to "B2", the new lines return "B2", "A1", and "B2" is opened. With "C3", nothing matches, the order stays "A1", "B2", and "A1" is still opened. A null or blank preference behaves like "C3", because the filter has already removed every pocket that it could equal. The comparison is exact, so "b2" does not match "B2".

The new parameter defaults to null and comes last, so DelegatesProvider, which passes a single argument, still compiles and gets the fetched order as before. The file comment and the comment above pockets.first() both say that the fetched order alone decides, so they have to change too. A test should pin down a match that is not first in the list, a code that is absent, the default without a preference, and the order of the remaining pockets. It should cover withdraw as well as refill.

@@ -1,7 +1,8 @@
 /*
  * Handles payment summaries with the WALLET or BOOKMAKER_REFILL_PUSH_WALLET view style, the only
  * ones canHandle accepts. It loads the pockets, drops those without a pocket code and opens the
- * wallet screen with the first remaining pocket. Ordinal 0 of the payment method builds a refill,
+ * wallet screen with the pocket that has the preferred code, or with the first remaining pocket when
+ * no code is preferred or none matches. Ordinal 0 of the payment method builds a refill,
  * carrying the sign-in auth token when there is one, and ordinal 1 builds a withdraw. When no
  * pocket is left, showEmptyPocketListError runs instead.
  */
@@ -11,9 +12,15 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.ViewStyle
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
 
-/** Обработчик кошельков */
-internal class PocketsExecutor(private val pocketsRepository: PocketListFetcher) :
-    PaymentActionHandler() {
+/**
+ * Обработчик кошельков
+ *
+ * @param preferredPocketCode код кошелька, который нужно открыть, если он есть в списке
+ */
+internal class PocketsExecutor(
+    private val pocketsRepository: PocketListFetcher,
+    private val preferredPocketCode: String? = null
+) : PaymentActionHandler() {
 
     override suspend fun execute(
         request: PaymentScenarioInfo,
@@ -38,7 +45,8 @@
             return
         }
 
-        // The order returned by fetchPockets decides which pocket is used; the rest are ignored.
+        // loadPockets puts the preferred pocket first; otherwise the order returned by fetchPockets
+        // decides which pocket is used. The rest are ignored.
         val selectedPocket = pockets.first()
         // The token is null unless splashCase is a sign-in result.
         val authToken = (request.splashCase as? PaymentResult2.FromSignIn)?.authToken
@@ -85,5 +93,7 @@
         return pocketsRepository.fetchPockets()
             .pockets
             .filter { pocket -> !pocket.pocketCode.isNullOrBlank() }
+            // The sort is stable: pockets other than the preferred one keep their fetched order.
+            .sortedByDescending { pocket -> pocket.pocketCode == preferredPocketCode }
     }
 }
